The quiz seed for this lesson is written out by hand: every sentence needs six nearly identical seeding lines, and its English and French texts also have to be copied into two separate distractor pools. Adding or correcting a sentence means touching three places that must match character for character. One French text already relies on a trailing space being copied identically. The lesson's sentences should be listed once, in one place, and everything else should follow from that list. The seeded table must stay as it is now: the same rows, in the same order, with the same tags and answer positions.

Today addQuestion() seeds the table with 72 literal calls. Each of the twelve sentences gets three "e" rows and three "f" rows. In every group of three the correct text sits in opta, then optb, then optc, and the other two slots are filled by random_incorrect_answer_french or random_incorrect_answer_english. Each of those two methods builds its own twelve-entry array of texts on every call. The sentence texts therefore live in three places at once: the hand-written rows, the English pool and the French pool. Only the comments hold them together.

The risk is spelled out in the file itself. A comment above the last sentence says that "Ou est votre sœur " has to appear exactly the same, trailing space included, in the French pool. Otherwise the redraw loop cannot keep the correct text out of the distractors. Suppose the pool said "Ou est votre sœur ?" while the rows said "Ou est votre sœur ". Then s.equals(correct) would never reject that entry, and the student could see two near-identical choices. Adding a thirteenth sentence needs six new rows plus two pool edits. If either pool edit is forgotten, the new sentence never appears as a wrong option anywhere else. The structure invites exactly this kind of drift.

I want a single SENTENCES table of English and French pairs. addQuestion() generates the six rows per entry from that table, and both distractor draws read their candidates from the table's columns. The correct answer of every row is then the same string object that sits in the pool, so the trailing-space concern goes away. Adding a sentence becomes one line.

The behaviour must not change in ways a caller could notice. QuizManager gets the list from getAllQuestions(), the splash screens pass question text and qid to the skill methods, and the menu and result screens read getSkillLevel(). All of these depend on the rows, not on how they were seeded. So the generated rows must match today's in count (72), in order (sentence by sentence, "e" rows before "f" rows, correct slot moving opta, optb, optc), and in content. Keeping the order also keeps the AUTOINCREMENT qids identical for new databases. The table schema, DATABASE_NAME and DATABASE_VERSION stay as they are. Existing installs keep their stored rows and scores, and onUpgrade is not triggered.

The ordering of the random draws matters more than it looks. Today Java evaluates constructor arguments left to right. So in a row with the answer in optb, the opta distractor is drawn first and the optc distractor second, and the second is compared with the first through lastIncorrectAnswer. That is what keeps a row's two wrong options distinct. My generator fills a three-element options array from slot 0 to slot 2. It puts the answer in the slot whose index equals correctSlot and draws into the others, so the draws happen in the same sequence and the same pairwise comparison holds. It also carries over across rows and across languages, as before.

I considered turning random_incorrect_answer_english and random_incorrect_answer_french into one method that takes a column index, and dropping the two names. I keep the two names as thin wrappers instead. Their doc comments describe the per-language behaviour, and the English one walks through an example by index. That example stays true because the English column of SENTENCES lists the texts in the same order as the old array. The shared body moves into random_incorrect_answer(String correct, int column). It reads SENTENCES[index][column] instead of a locally built array, so a pool is no longer rebuilt on every draw and there is one loop to maintain instead of two copies. The new addSentenceRows picks the French draw for tag "e" and the English draw for tag "f", which matches how the rows are tagged today.

I also considered keeping the rows hand-written and only sharing the pools between them. That would fix the duplicated arrays but leave 72 lines where a one-word typo in any of the six copies of a sentence silently produces a mismatched row. Generating the rows is the part that removes the real drift.

Here is the first sentence traced under both versions. Today the first call produces ("My brother is here", "Mon frère est ici", d1, d2, "Mon frère est ici", 0, 0, "e"), where d1 and d2 are French draws. d1 is never "Mon frère est ici", and d2 differs from d1. Under the new code, SENTENCES[0] is {"My brother is here", "Mon frère est ici"}. addSentenceRows("My brother is here", "Mon frère est ici", "e") runs correctSlot 0 first. Slot 0 gets the answer, then slots 1 and 2 get two French draws in that order. The Question built is the same shape, with opta the answer. The fourth row comes from the "f" call with prompt "Mon frère est ici" and answer "My brother is here". Its options are the answer followed by two English draws, again as today.

Now take the last sentence. Today its rows use "Ou est votre sœur " as both option and answer and rely on the French pool holding the identical string. Under the new code, the answer passed to random_incorrect_answer_french is SENTENCES[11][1]. The loop compares candidates against it with equals, so index 11 is always rejected and cannot leak into the wrong options. There is no second copy of the text left to mistype.

The termination argument carries over but now depends on the table. The draw only ends when some entry in the column is neither the correct text nor lastIncorrectAnswer. So each column needs at least three distinct texts, and with twelve there are at least ten candidates on every draw. With only two sentences, the second wrong option of a row would have nothing left: the single other entry equals the previous draw, and the recursion would never stop. I document that requirement next to SENTENCES and in the draw method rather than guarding against a table this class never has. A separate point holds across languages: no French text equals an English one, so switching from French draws to English draws never forces a redraw. That stays true as long as no sentence reads the same in both languages.

Several comments have to change with the code. The header says the wrong options come from "the two random_incorrect_answer methods"; it should say they are drawn from the same table. The class javadoc claims the class holds no question data in memory. It still holds no rows, but it now holds the seed text, so I reword it. The comment in addQuestion() about argument evaluation order moves into addSentenceRows, where the slot loop makes that order explicit. The comment about the French questions sharing the statement pools moves onto SENTENCES, because a French question can still be offered a French statement as a wrong option. The "Ou est votre sœur " comment no longer applies and goes away. So does the trailing-comma comment in the French array, since the array goes away too.

A test should open a fresh database through getAllQuestions() and check the rows it returns. It should find 72 rows. For each block of six it should check that the prompts and answers follow SENTENCES order, with tags "e","e","e","f","f","f". In each group of three the answer should sit in opta, optb and optc in turn. The other two options should each differ from the answer and from each other, and should come from the opposite-language column. Skills and images should be 0. One more check should make sure no option anywhere equals its row's answer outside the intended slot. That is exactly the failure the old duplicated pools made possible.

Nothing outside seeding changes. The skill methods still read by qid and write by question text or by correct option. getSkillLevel still averages over all rows. getProfilesCount still counts them. All of them see a table built from the same rows as before.

@@ -2,8 +2,9 @@
  * Stores a lesson's multiple-choice translation quiz in a local SQLite table, seeds it when the
  * database is first created, returns the rows as Question objects and keeps a skill score on each
  * row. When SQLiteOpenHelper first opens the database it calls onCreate, which keeps the handle in
- * dbase, builds the table and inserts the seed rows through addQuestion(). The wrong options for
- * those rows come from the two random_incorrect_answer methods, which share lastIncorrectAnswer,
+ * dbase, builds the table and inserts the seed rows through addQuestion(), which builds six rows
+ * for each English and French pair in SENTENCES. The wrong options for those rows are drawn from
+ * the columns of the same table by random_incorrect_answer, which keeps lastIncorrectAnswer,
  * so each draw is compared with the one before it, even across rows. Each public query method
  * first sets dbase to getReadableDatabase(), which opens the database and, on first use, creates
  * and seeds it. The skill methods read one row by qid and write to rows that match by text, and
@@ -25,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Holds no question data in memory; every read goes to the database, so values written by the
- * skill methods show up in the next getAllQuestions call.
+ * Holds no question rows in memory; SENTENCES only supplies the seed text, and every read goes to
+ * the database, so values written by the skill methods show up in the next getAllQuestions call.
  */
 public class Lesson19Gold extends SQLiteOpenHelper {
 
@@ -43,6 +44,34 @@
 	private static final String DATABASE_NAME = "Lesson19Gold";
 
 	private static final String TABLE_QUEST = "quest";
+
+	/**
+	 * The lesson's sentences, one English and French pair per entry. addQuestion() seeds six rows
+	 * per entry in this order, and the wrong options are drawn from the two columns, so a sentence
+	 * added here gets its rows and is offered as a wrong option in the others without any other
+	 * change. The French questions share their column with the statements, so a question can get
+	 * a statement as a wrong option. Each column needs at least three distinct texts, or a draw
+	 * could find nothing that is neither correct nor the previous draw.
+	 */
+	private static final String[][] SENTENCES =
+		{
+			{ "My brother is here", "Mon frère est ici" },
+			{ "My sister is here", "Ma sœur est ici" },
+			{ "My brother is over there", "Mon frère est là-bas" },
+			{ "My sister is over there", "Ma sœur est là-bas" },
+			{ "Your brother is here", "Votre frère est ici" },
+			{ "Your sister is here", "Votre sœur est ici" },
+			{ "Your brother is over there", "Votre frère est là-bas" },
+			{ "Your sister is over there", "Votre sœur est là-bas" },
+			{ "Where is my brother?", "Ou est mon frère ?" },
+			{ "Where is my sister?", "Ou est ma sœur ?" },
+			{ "Where is your brother?", "Ou est votre frère ?" },
+			{ "Where is your sister?", "Ou est votre sœur " }
+		};
+
+	// Positions of the two languages inside each SENTENCES entry.
+	private static final int ENGLISH_COLUMN = 0;
+	private static final int FRENCH_COLUMN = 1;
 
 	/**
 	 * The declaration order of these columns in CREATE_QUEST_TABLE fixes the positions 0 to 8 that
@@ -114,117 +143,38 @@
 	 */
 	private void addQuestion() {
 
-		   // Each sentence is seeded as six rows. Three rows use the tag "e" (English prompt,
-		   // French options) and three use "f" (French prompt, English options), with the correct
-		   // answer placed in opta, optb and optc in turn. Twelve sentences give 72 rows.
-		   // Distractors are drawn once, when the table is created, so they stay fixed until the
-		   // table is rebuilt. A draw that repeats the previous one is redrawn, so the two wrong
-		   // options of a row differ.
-		   addQuestion(new Question("My brother is here" , "Mon frère est ici", random_incorrect_answer_french("Mon frère est ici"),  random_incorrect_answer_french("Mon frère est ici"),  "Mon frère est ici" , 0 , 0, "e" ));
-		   // Java evaluates arguments left to right, so the distractor in opta is drawn before the
-		   // one in optc, and the optc draw is checked against the opta draw through
-		   // lastIncorrectAnswer.
-		   addQuestion(new Question("My brother is here" , random_incorrect_answer_french("Mon frère est ici"), "Mon frère est ici",  random_incorrect_answer_french("Mon frère est ici"), "Mon frère est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("My brother is here" , random_incorrect_answer_french("Mon frère est ici"), random_incorrect_answer_french("Mon frère est ici"),  "Mon frère est ici", "Mon frère est ici" , 0 , 0, "e" ));
-
-		   addQuestion(new Question("Mon frère est ici" , "My brother is here", random_incorrect_answer_english("My brother is here"),  random_incorrect_answer_english("My brother is here"),  "My brother is here" , 0 , 0, "f" ));
-		   addQuestion(new Question("Mon frère est ici" , random_incorrect_answer_english("My brother is here"), "My brother is here",  random_incorrect_answer_english("My brother is here"), "My brother is here" , 0 , 0, "f" ));
-		   addQuestion(new Question("Mon frère est ici" , random_incorrect_answer_english("My brother is here"), random_incorrect_answer_english("My brother is here"),  "My brother is here", "My brother is here" , 0 , 0, "f" ));
-		   
-		   addQuestion(new Question("My sister is here" , "Ma sœur est ici", random_incorrect_answer_french("Ma sœur est ici"),  random_incorrect_answer_french("Ma sœur est ici"),  "Ma sœur est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("My sister is here" , random_incorrect_answer_french("Ma sœur est ici"), "Ma sœur est ici",  random_incorrect_answer_french("Ma sœur est ici"), "Ma sœur est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("My sister is here" , random_incorrect_answer_french("Ma sœur est ici"), random_incorrect_answer_french("Ma sœur est ici"),  "Ma sœur est ici", "Ma sœur est ici" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ma sœur est ici" , "My sister is here", random_incorrect_answer_english("My sister is here"),  random_incorrect_answer_english("My sister is here"),  "My sister is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Ma sœur est ici" , random_incorrect_answer_english("My sister is here"), "My sister is here",  random_incorrect_answer_english("My sister is here"), "My sister is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Ma sœur est ici" , random_incorrect_answer_english("My sister is here"), random_incorrect_answer_english("My sister is here"),  "My sister is here", "My sister is here" , 0 , 0, "f" ));
-
-		   addQuestion(new Question("My brother is over there" , "Mon frère est là-bas", random_incorrect_answer_french("Mon frère est là-bas"),  random_incorrect_answer_french("Mon frère est là-bas"),  "Mon frère est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("My brother is over there" , random_incorrect_answer_french("Mon frère est là-bas"), "Mon frère est là-bas",  random_incorrect_answer_french("Mon frère est là-bas"), "Mon frère est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("My brother is over there" , random_incorrect_answer_french("Mon frère est là-bas"), random_incorrect_answer_french("Mon frère est là-bas"),  "Mon frère est là-bas", "Mon frère est là-bas" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Mon frère est là-bas" , "My brother is over there", random_incorrect_answer_english("My brother is over there"),  random_incorrect_answer_english("My brother is over there"),  "My brother is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Mon frère est là-bas" , random_incorrect_answer_english("My brother is over there"), "My brother is over there",  random_incorrect_answer_english("My brother is over there"), "My brother is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Mon frère est là-bas" , random_incorrect_answer_english("My brother is over there"), random_incorrect_answer_english("My brother is over there"),  "My brother is over there", "My brother is over there" , 0 , 0, "f" ));
-		   
-		   addQuestion(new Question("My sister is over there" , "Ma sœur est là-bas", random_incorrect_answer_french("Ma sœur est là-bas"),  random_incorrect_answer_french("Ma sœur est là-bas"),  "Ma sœur est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("My sister is over there" , random_incorrect_answer_french("Ma sœur est là-bas"), "Ma sœur est là-bas",  random_incorrect_answer_french("Ma sœur est là-bas"), "Ma sœur est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("My sister is over there" , random_incorrect_answer_french("Ma sœur est là-bas"), random_incorrect_answer_french("Ma sœur est là-bas"),  "Ma sœur est là-bas", "Ma sœur est là-bas" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ma sœur est là-bas" , "My sister is over there", random_incorrect_answer_english("My sister is over there"),  random_incorrect_answer_english("My sister is over there"),  "My sister is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Ma sœur est là-bas" , random_incorrect_answer_english("My sister is over there"), "My sister is over there",  random_incorrect_answer_english("My sister is over there"), "My sister is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Ma sœur est là-bas" , random_incorrect_answer_english("My sister is over there"), random_incorrect_answer_english("My sister is over there"),  "My sister is over there", "My sister is over there" , 0 , 0, "f" ));
-		   
-		   addQuestion(new Question("Your brother is here" , "Votre frère est ici", random_incorrect_answer_french("Votre frère est ici"),  random_incorrect_answer_french("Votre frère est ici"),  "Votre frère est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your brother is here" , random_incorrect_answer_french("Votre frère est ici"), "Votre frère est ici",  random_incorrect_answer_french("Votre frère est ici"), "Votre frère est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your brother is here" , random_incorrect_answer_french("Votre frère est ici"), random_incorrect_answer_french("Votre frère est ici"),  "Votre frère est ici", "Votre frère est ici" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Votre frère est ici" , "Your brother is here", random_incorrect_answer_english("Your brother is here"),  random_incorrect_answer_english("Your brother is here"),  "Your brother is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre frère est ici" , random_incorrect_answer_english("Your brother is here"), "Your brother is here",  random_incorrect_answer_english("Your brother is here"), "Your brother is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre frère est ici" , random_incorrect_answer_english("Your brother is here"), random_incorrect_answer_english("Your brother is here"),  "Your brother is here", "Your brother is here" , 0 , 0, "f" ));
-
-		   addQuestion(new Question("Your sister is here" , "Votre sœur est ici", random_incorrect_answer_french("Votre sœur est ici"),  random_incorrect_answer_french("Votre sœur est ici"),  "Votre sœur est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your sister is here" , random_incorrect_answer_french("Votre sœur est ici"), "Votre sœur est ici",  random_incorrect_answer_french("Votre sœur est ici"), "Votre sœur est ici" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your sister is here" , random_incorrect_answer_french("Votre sœur est ici"), random_incorrect_answer_french("Votre sœur est ici"),  "Votre sœur est ici", "Votre sœur est ici" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Votre sœur est ici" , "Your sister is here", random_incorrect_answer_english("Your sister is here"),  random_incorrect_answer_english("Your sister is here"),  "Your sister is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre sœur est ici" , random_incorrect_answer_english("Your sister is here"), "Your sister is here",  random_incorrect_answer_english("Your sister is here"), "Your sister is here" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre sœur est ici" , random_incorrect_answer_english("Your sister is here"), random_incorrect_answer_english("Your sister is here"),  "Your sister is here", "Your sister is here" , 0 , 0, "f" ));
-		   
-		   addQuestion(new Question("Your brother is over there" , "Votre frère est là-bas", random_incorrect_answer_french("Votre frère est là-bas"),  random_incorrect_answer_french("Votre frère est là-bas"),  "Votre frère est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your brother is over there" , random_incorrect_answer_french("Votre frère est là-bas"), "Votre frère est là-bas",  random_incorrect_answer_french("Votre frère est là-bas"), "Votre frère est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your brother is over there" , random_incorrect_answer_french("Votre frère est là-bas"), random_incorrect_answer_french("Votre frère est là-bas"),  "Votre frère est là-bas", "Votre frère est là-bas" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Votre frère est là-bas" , "Your brother is over there", random_incorrect_answer_english("Your brother is over there"),  random_incorrect_answer_english("Your brother is over there"),  "Your brother is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre frère est là-bas" , random_incorrect_answer_english("Your brother is over there"), "Your brother is over there",  random_incorrect_answer_english("Your brother is over there"), "Your brother is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre frère est là-bas" , random_incorrect_answer_english("Your brother is over there"), random_incorrect_answer_english("Your brother is over there"),  "Your brother is over there", "Your brother is over there" , 0 , 0, "f" ));
-
-		   addQuestion(new Question("Your sister is over there" , "Votre sœur est là-bas", random_incorrect_answer_french("Votre sœur est là-bas"),  random_incorrect_answer_french("Votre sœur est là-bas"),  "Votre sœur est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your sister is over there" , random_incorrect_answer_french("Votre sœur est là-bas"), "Votre sœur est là-bas",  random_incorrect_answer_french("Votre sœur est là-bas"), "Votre sœur est là-bas" , 0 , 0, "e" ));
-		   addQuestion(new Question("Your sister is over there" , random_incorrect_answer_french("Votre sœur est là-bas"), random_incorrect_answer_french("Votre sœur est là-bas"),  "Votre sœur est là-bas", "Votre sœur est là-bas" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Votre sœur est là-bas" , "Your sister is over there", random_incorrect_answer_english("Your sister is over there"),  random_incorrect_answer_english("Your sister is over there"),  "Your sister is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre sœur est là-bas" , random_incorrect_answer_english("Your sister is over there"), "Your sister is over there",  random_incorrect_answer_english("Your sister is over there"), "Your sister is over there" , 0 , 0, "f" ));
-           addQuestion(new Question("Votre sœur est là-bas" , random_incorrect_answer_english("Your sister is over there"), random_incorrect_answer_english("Your sister is over there"),  "Your sister is over there", "Your sister is over there" , 0 , 0, "f" ));
-
-           // From here on the French prompts are questions, but they are drawn from the same
-           // twelve-entry pools as the statements, so a question can get a statement as a wrong
-           // option.
-           addQuestion(new Question("Where is my brother?" , "Ou est mon frère ?", random_incorrect_answer_french("Ou est mon frère ?"),  random_incorrect_answer_french("Ou est mon frère ?"),  "Ou est mon frère ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is my brother?" , random_incorrect_answer_french("Ou est mon frère ?"), "Ou est mon frère ?",  random_incorrect_answer_french("Ou est mon frère ?"), "Ou est mon frère ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is my brother?" , random_incorrect_answer_french("Ou est mon frère ?"), random_incorrect_answer_french("Ou est mon frère ?"),  "Ou est mon frère ?", "Ou est mon frère ?" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ou est mon frère ?" , "Where is my brother?", random_incorrect_answer_english("Where is my brother?"),  random_incorrect_answer_english("Where is my brother?"),  "Where is my brother?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est mon frère ?" , random_incorrect_answer_english("Where is my brother?"), "Where is my brother?",  random_incorrect_answer_english("Where is my brother?"), "Where is my brother?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est mon frère ?" , random_incorrect_answer_english("Where is my brother?"), random_incorrect_answer_english("Where is my brother?"),  "Where is my brother?", "Where is my brother?" , 0 , 0, "f" ));
-
-           addQuestion(new Question("Where is my sister?" , "Ou est ma sœur ?", random_incorrect_answer_french("Ou est ma sœur ?"),  random_incorrect_answer_french("Ou est ma sœur ?"),  "Ou est ma sœur ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is my sister?" , random_incorrect_answer_french("Ou est ma sœur ?"), "Ou est ma sœur ?",  random_incorrect_answer_french("Ou est ma sœur ?"), "Ou est ma sœur ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is my sister?" , random_incorrect_answer_french("Ou est ma sœur ?"), random_incorrect_answer_french("Ou est ma sœur ?"),  "Ou est ma sœur ?", "Ou est ma sœur ?" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ou est ma sœur ?" , "Where is my sister?", random_incorrect_answer_english("Where is my sister?"),  random_incorrect_answer_english("Where is my sister?"),  "Where is my sister?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est ma sœur ?" , random_incorrect_answer_english("Where is my sister?"), "Where is my sister?",  random_incorrect_answer_english("Where is my sister?"), "Where is my sister?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est ma sœur ?" , random_incorrect_answer_english("Where is my sister?"), random_incorrect_answer_english("Where is my sister?"),  "Where is my sister?", "Where is my sister?" , 0 , 0, "f" ));
-
-           addQuestion(new Question("Where is your brother?" , "Ou est votre frère ?", random_incorrect_answer_french("Ou est votre frère ?"),  random_incorrect_answer_french("Ou est votre frère ?"),  "Ou est votre frère ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is your brother?" , random_incorrect_answer_french("Ou est votre frère ?"), "Ou est votre frère ?",  random_incorrect_answer_french("Ou est votre frère ?"), "Ou est votre frère ?" , 0 , 0, "e" ));
-           addQuestion(new Question("Where is your brother?" , random_incorrect_answer_french("Ou est votre frère ?"), random_incorrect_answer_french("Ou est votre frère ?"),  "Ou est votre frère ?", "Ou est votre frère ?" , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ou est votre frère ?" , "Where is your brother?", random_incorrect_answer_english("Where is your brother?"),  random_incorrect_answer_english("Where is your brother?"),  "Where is your brother?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est votre frère ?" , random_incorrect_answer_english("Where is your brother?"), "Where is your brother?",  random_incorrect_answer_english("Where is your brother?"), "Where is your brother?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est votre frère ?" , random_incorrect_answer_english("Where is your brother?"), random_incorrect_answer_english("Where is your brother?"),  "Where is your brother?", "Where is your brother?" , 0 , 0, "f" ));
-
-           // This French text appears exactly the same, trailing space included, in the French
-           // pool, which the redraw loop needs in order to keep the correct text out of the
-           // distractors.
-           addQuestion(new Question("Where is your sister?" , "Ou est votre sœur ", random_incorrect_answer_french("Ou est votre sœur "),  random_incorrect_answer_french("Ou est votre sœur "),  "Ou est votre sœur " , 0 , 0, "e" ));
-           addQuestion(new Question("Where is your sister?" , random_incorrect_answer_french("Ou est votre sœur "), "Ou est votre sœur ",  random_incorrect_answer_french("Ou est votre sœur "), "Ou est votre sœur " , 0 , 0, "e" ));
-           addQuestion(new Question("Where is your sister?" , random_incorrect_answer_french("Ou est votre sœur "), random_incorrect_answer_french("Ou est votre sœur "),  "Ou est votre sœur ", "Ou est votre sœur " , 0 , 0, "e" ));
-
-           addQuestion(new Question("Ou est votre sœur " , "Where is your sister?", random_incorrect_answer_english("Where is your sister?"),  random_incorrect_answer_english("Where is your sister?"),  "Where is your sister?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est votre sœur " , random_incorrect_answer_english("Where is your sister?"), "Where is your sister?",  random_incorrect_answer_english("Where is your sister?"), "Where is your sister?" , 0 , 0, "f" ));
-           addQuestion(new Question("Ou est votre sœur " , random_incorrect_answer_english("Where is your sister?"), random_incorrect_answer_english("Where is your sister?"),  "Where is your sister?", "Where is your sister?" , 0 , 0, "f" ));
-
+		   // Each entry of SENTENCES is seeded as six rows, in table order. Three rows use the tag
+		   // "e" (English prompt, French options) and three use "f" (French prompt, English
+		   // options), with the correct answer placed in opta, optb and optc in turn. Twelve
+		   // sentences give 72 rows. Distractors are drawn once, when the table is created, so
+		   // they stay fixed until the table is rebuilt.
+		   for (String[] sentence : SENTENCES)
+		   {
+			   addSentenceRows(sentence[ENGLISH_COLUMN], sentence[FRENCH_COLUMN], "e");
+			   addSentenceRows(sentence[FRENCH_COLUMN], sentence[ENGLISH_COLUMN], "f");
+		   }
+
+	}
+
+	/**
+	 * Inserts the three rows of one prompt, with the correct answer in opta, optb and optc in turn.
+	 * Tag "e" rows get French wrong options and tag "f" rows get English ones.
+	 */
+	private void addSentenceRows(String prompt, String answer, String tag)
+	{
+		for (int correctSlot = 0; correctSlot < 3; correctSlot++)
+		{
+			String[] options = new String[3];
+
+			// The slots are filled from opta to optc, so each draw is checked against the one
+			// before it through lastIncorrectAnswer, and a row's two wrong options differ.
+			for (int slot = 0; slot < options.length; slot++)
+				options[slot] = (slot == correctSlot) ? answer
+						: tag.equals("e") ? random_incorrect_answer_french(answer)
+						: random_incorrect_answer_english(answer);
+
+			addQuestion(new Question(prompt, options[0], options[1], options[2], answer, 0, 0, tag));
+		}
 	}
 
 	/**
@@ -235,79 +185,46 @@
 	 */
 	private String random_incorrect_answer_english(String correct)
 	{
+		return random_incorrect_answer(correct, ENGLISH_COLUMN);
+	}
+
+	/**
+	 * Does the same over the French column of SENTENCES and shares lastIncorrectAnswer with the
+	 * English method; a French draw never equals an English one, so changing language never forces
+	 * a redraw.
+	 */
+	private String random_incorrect_answer_french(String correct)
+	{
+		return random_incorrect_answer(correct, FRENCH_COLUMN);
+	}
+
+	/**
+	 * Draws from one column of SENTENCES an entry that is neither correct nor the previous draw,
+	 * records it in lastIncorrectAnswer and returns it.
+	 */
+	private String random_incorrect_answer(String correct, int column)
+	{
 		String s = null;
 
-		// The loop and the recursion can end only while this pool holds an entry that is neither
+		// The loop and the recursion can end only while the column holds an entry that is neither
 		// correct nor the previous draw; with twelve distinct entries there are always at least
-		// ten.
-		String[] array =
-			{
-				 "My brother is here", "My sister is here", "My brother is over there", "My sister is over there",
-				 "Your brother is here", "Your sister is here", "Your brother is over there", "Your sister is over there","Where is my brother?", "Where is my sister?", "Where is your brother?", "Where is your sister?"
-			};
-
-
-		// A new generator is created on each call, including each recursive call, so no sequence
-		// is carried from one draw to the next.
+		// ten. A new generator is created on each call, including each recursive call, so no
+		// sequence is carried from one draw to the next.
 		Random rand_gen = new Random();
 		int index;
 
-
-
 		do
 		{
-			// nextInt(12) yields 0 to 11, so every entry, the correct one included, can be drawn,
-			// and the loop condition discards the correct one.
-			index = rand_gen.nextInt(array.length);
-			s = array[index];
+			// nextInt yields every row index, so every entry, the correct one included, can be
+			// drawn with equal chance, and the loop condition discards the correct one.
+			index = rand_gen.nextInt(SENTENCES.length);
+			s = SENTENCES[index][column];
 		}	while (s.equals(correct));
 
-
-
 		// The assignment inside the conditional records the accepted draw and returns it in one
-		// step, so the next call, French or English, compares against it.
-		return s.equals(lastIncorrectAnswer) ? random_incorrect_answer_english(correct)
-				: (lastIncorrectAnswer = s);
-
-	}
-
-	/**
-	 * Mirrors the English method over the French pool and shares lastIncorrectAnswer with it; a
-	 * French draw never equals an English one, so changing language never forces a redraw.
-	 */
-	private String random_incorrect_answer_french(String correct)
-	{
-		String s = null;
-
-		// The trailing comma after the last element is allowed in an array initializer and adds no
-		// entry, so the pool still has twelve strings.
-		String[] array =
-			{
-				"Mon frère est ici", "Ma sœur est ici", "Mon frère est là-bas", "Ma sœur est là-bas",
-				"Votre frère est ici", "Votre sœur est ici", "Votre frère est là-bas", "Votre sœur est là-bas", "Ou est mon frère ?", "Ou est ma sœur ?",
-                "Ou est votre frère ?", "Ou est votre sœur ",
-
-			};
-
-
-		Random rand_gen = new Random();
-		int index;
-
-
-
-		do
-		{
-			// Each index is equally likely, so once the correct entry is excluded each of the
-			// other eleven is equally likely on each pass.
-			index = rand_gen.nextInt(array.length);
-			s = array[index];
-		}	while (s.equals(correct));
-
-
-
-		// When the draw repeats the previous one, the whole method, loop included, starts again
-		// with a new generator.
-		return s.equals(lastIncorrectAnswer) ? random_incorrect_answer_french(correct)
+		// step, so the next call, French or English, compares against it. When the draw repeats
+		// the previous one, the whole method, loop included, starts again with a new generator.
+		return s.equals(lastIncorrectAnswer) ? random_incorrect_answer(correct, column)
 				: (lastIncorrectAnswer = s);
 
 	}
